The tax repository can hold several tax IDs for the same country. Saving a country that is already in the list appends a second pair, so a corrected tax ID sits next to the wrong one, and removing the country drops both. A list saved as a whole can bring in repeated countries too.

Each country code should have at most one tax ID, and the latest one saved should win. A corrected country should keep its place in the list, and new countries should still go to the end. Saving an identical pair again should change nothing for observers. Lists saved without repeated countries must come out as they do today.

The in-memory state is a `MutableStateFlow` of `Pair<AccountCountry, String>`, and `saveCountry` only ever appends to it. The comment on `countriesState` admits the result: duplicates can occur, because existing codes are not checked. For tax data this is awkward, since a consumer of `getCountries` that finds two IDs for one country cannot tell which one is meant. The list order suggests that the later one is newer, but nothing states that as a rule.

`removeEditTaxCountry` already treats the country code as the identity of an entry, because it filters out every pair whose code matches. Saving and removing therefore disagree about what an entry is. A caller can work around this by removing a country before saving it again, but then the country moves to the end of the list, and observers may see an intermediate list without it. I want saving to use the same identity as removing, so that the workaround is not needed.

Take a list that holds Germany with "111" and then France with "222", and save Germany with "333". Under the present lines the list becomes Germany "111", France "222", Germany "333", so the outdated ID survives. Under the new lines it becomes Germany "333", France "222". Saving Spain with "444" after that still appends it as the third entry, which is what happens to a new country today.

Keeping the position is a deliberate choice. The simpler version would filter out the old pair and append the new one, but then correcting a typo in the first country would send it to the bottom. The list is probably rendered in this order on an edit screen, where a jumping row would be confusing. So I look up the index of the matching code and overwrite that slot in a copy. The whole pair is replaced, so the `AccountCountry` object is always the one that was saved together with the tax ID.

I also considered holding a map keyed by country code, which would make duplicates impossible by construction. However, `getCountries` returns a `StateFlow` of a list, and it gets that directly from `asStateFlow`. Mapping a flow of maps to lists gives a plain `Flow`, and turning it back into a `StateFlow` would need a coroutine scope that this class is not given. Keeping the list and enforcing the rule on writes leaves the public type and the constructor alone. The Koin-style definition that builds `TaxRepositoryImpl` from four arguments therefore needs no change.

`saveCountries` needs the same rule, otherwise it remains a way around it. Today it stores `taxInfo` exactly as passed, including repeated codes. I fold the incoming list through the same helper that `saveCountry` uses, so the result equals saving the pairs one after another into an empty list. If Germany "111", France "222", Germany "333" is passed in, the present lines keep all three pairs, while the new lines give Germany "333", France "222". `distinctBy` on the code would be shorter, but it keeps the first pair, which contradicts the rule that the latest tax ID wins.

The fold builds a fresh list, which brings a small additional benefit. At present the state holds the very list instance the caller passed, so a caller that keeps a mutable list and changes it later would alter the state without an emission. After the change the state no longer shares that instance. The fold searches the merged list for every pair, which is quadratic, but one person has tax IDs in only a handful of countries. I compute the merged list before calling `update`, because the block given to `update` can run again when a concurrent write wins.

One difference is visible to observers. Saving the same pair twice makes the list longer today and therefore emits. With the new lines the second save produces an equal list, and a `StateFlow` does not emit equal values. This depends on `AccountCountry` having value equality or on the same instance being passed, which still has to be checked. If neither holds, the only effect is a redundant emission with the same content. The helper must not modify its receiver, since the receiver can be the current state value, so the existing warning about in-place mutation moves to the helper.

Codes are compared exactly, as `removeEditTaxCountry` does, so "de" and "DE" remain two countries. Ignoring case only on saving would bring back the mismatch between saving and removing, and the codes probably come from one source anyway. The filter in `removeEditTaxCountry` can stay as it is. Only its comment changes, because at most one pair can match from now on, and because a country that is removed and saved again goes to the end.

Tests should pin down the replacement in place with at least two countries, so that a version that removes and appends would fail. They should also cover appending a new country, merging a repeated code in `saveCountries` with the first position and the last tax ID, and passing a list without repeats through with equal content. One more case should save a country twice, remove it once and expect no pair for that code. A check that mutating the list passed to `saveCountries` leaves the state untouched would be worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate kinds of tax state. One is an in-memory StateFlow of (country, tax ID) pairs
- * that callers edit through save, remove and clear calls. The other is the mandatory-TIN country
- * list, fetched from TaxService, cached in the DAO and observed from there. Tax ID validation is a
- * remote call that returns a plain Boolean and stores nothing.
+ * that callers edit through save, remove and clear calls; it holds at most one tax ID per country
+ * code. The other is the mandatory-TIN country list, fetched from TaxService, cached in the DAO and
+ * observed from there. Tax ID validation is a remote call that returns a plain Boolean and stores
+ * nothing.
  */
 package de.talrato.c24.base.data.tax
 
@@ -26,8 +27,9 @@
 ) : TaxDataSource {
 
     /**
-     * Starts empty and keeps insertion order. Duplicates can occur because saveCountry appends
-     * without checking existing codes.
+     * Starts empty and holds at most one pair per country code. Countries stay in the order in which
+     * they were first saved, also when their tax ID is replaced later. Every write that adds pairs
+     * has to go through [withTaxId] or [mergedByCountry], because nothing else rejects a duplicate.
      */
     private val countriesState: MutableStateFlow<List<Pair<AccountCountry, String>>> = MutableStateFlow(emptyList())
     override fun getCountries(): StateFlow<List<Pair<AccountCountry, String>>> = countriesState.asStateFlow()
@@ -41,19 +43,17 @@
 
     override fun removeEditTaxCountry(countryCode: String) {
         countriesState.update {
-            // Drops every pair whose country code matches; an unknown code leaves the list
-            // unchanged.
+            // Drops the one pair whose country code matches; an unknown code leaves the list
+            // unchanged. A country saved again after its removal goes to the end of the list.
             it.filter { it.first.code != countryCode }
         }
     }
 
     override fun saveCountry(accountCountry: AccountCountry, taxId: String) {
         countriesState.update {
-            // Copies into a new list so the StateFlow gets a new value; mutating the current list
-            // in place would compare equal and not emit.
-            it.toMutableList().apply {
-                add(accountCountry to taxId)
-            }
+            // Saving a country again corrects its tax ID instead of adding a second pair. Saving an
+            // identical pair gives an equal list, which the StateFlow does not emit.
+            it.withTaxId(accountCountry, taxId)
         }
     }
 
@@ -73,8 +73,10 @@
         }
 
     override fun saveCountries(taxInfo: List<Pair<AccountCountry, String>>) {
-        // Replaces the whole list, discarding any pairs saved before.
-        countriesState.update { taxInfo }
+        // Replaces the whole list, discarding any pairs saved before. Merging happens outside the
+        // update block, since that block can run again when another write gets in between.
+        val countries = taxInfo.mergedByCountry()
+        countriesState.update { countries }
     }
 
     override suspend fun validateTaxId(countryCode: String, taxId: String): Boolean =
@@ -92,4 +94,36 @@
                 response.isSuccessful && it.result
             } ?: false
         }
+
+    /**
+     * Returns a list in which [accountCountry] has exactly one pair, holding [taxId]. A country that
+     * is already present keeps its position, so correcting a tax ID does not reorder the list. A new
+     * country goes to the end. Countries are compared by code only, and the stored AccountCountry is
+     * replaced together with the tax ID.
+     *
+     * The receiver is never modified: it may be the current value of [countriesState], and mutating
+     * that in place would compare equal and not emit.
+     */
+    private fun List<Pair<AccountCountry, String>>.withTaxId(
+        accountCountry: AccountCountry,
+        taxId: String,
+    ): List<Pair<AccountCountry, String>> {
+        val entry = accountCountry to taxId
+        val position = indexOfFirst { (country, _) -> country.code == accountCountry.code }
+        return if (position == -1) {
+            this + entry
+        } else {
+            toMutableList().apply { set(position, entry) }
+        }
+    }
+
+    /**
+     * Returns this list with one pair per country code, as if the pairs had been saved one after
+     * another: the first occurrence of a code decides the position, the last one the tax ID. A list
+     * without repeated codes comes out equal.
+     */
+    private fun List<Pair<AccountCountry, String>>.mergedByCountry(): List<Pair<AccountCountry, String>> =
+        fold(emptyList()) { merged, (accountCountry, taxId) ->
+            merged.withTaxId(accountCountry, taxId)
+        }
 }
